The filter tab bar gives the screen that hosts it no way to follow what it does. Nothing reports when a tab's popup opens or closes, and the host cannot ask which tab is open. A screen that wants to dim its content or refresh a list when a filter panel closes has nothing to hook into. Closing happens in several ways: the same button, the back key, an outside touch, or switching tabs.

Please add an optional callback for a tab opening and closing, with the tab's position, and a way to read the open position. Rebuilding the bar while a popup is open should close that popup properly first.

The bar keeps its whole open/closed state privately. `openPosition` holds the index of the open tab, or -1, and nothing outside the class can read it. `open(position)` closes whatever is open, builds a `PopupWindow` around the tab's view, checks the toggle, calls `show()` on a `ViewBaseAction` view and drops the popup below the bar. `closed()` runs only from the popup's dismiss listener. It unchecks the toggle, calls `hide()` and resets `openPosition` to -1. The host's only handle is `onPressBack()`, which reports with a boolean whether something was closed. The fragment that uses the bar calls it and then compares and sets titles, but it is never told when the user opens or closes a panel by touch.

The missing piece is a notification. The natural place for it is where the state already changes: the end of `open()` and the body of `closed()`. Because `closed()` is reached through the dismiss listener, every way a popup goes away ends up there. That covers tapping the open toggle, calling `onPressBack()`, switching tabs (since `open()` calls `onPressBack()` first) and an outside touch dismissing the popup. One hook in `closed()` therefore covers all close paths, and I don't have to spread calls across the click handler and `onPressBack()`.

I'll add a small nested listener interface with two methods, one for a tab opened and one for a tab closed, each taking the position. It gets a plain setter that also accepts null to stop listening. Two methods fit better than one method with a boolean, because the host usually reacts to the two events differently. A nested interface keeps it beside the class it belongs to, as `PopupWindow.OnDismissListener` does. I considered handing the host the popup's own dismiss listener, but that only covers closing, carries no position, and the bar already needs that slot for itself.

Alongside the callback, a `getOpenPosition()` getter returns `openPosition` unchanged. The -1 meaning is already documented on the field, so the getter's comment can repeat it. The getter is useful on its own and also inside the callbacks.

Order matters in `closed()`. Today it unchecks and hides first and only then sets `openPosition` to -1. I'll copy the position into a local, reset `openPosition` straight away, and then do the unchecking, the `hide()` and finally the `onTabClosed` call, all using the local. A listener that calls `getOpenPosition()` while being told a tab closed will then see -1, not the tab it is being told about. The `hide()` call on the view cannot read the private field, so moving the reset earlier changes nothing for it. The existing guard stays: when `closed()` runs with nothing open, there is no uncheck, no hide and no callback. The comment above the guard is reworded to match the local.

In `open()`, the callback goes after `popup.showAsDropDown(this)`, so "opened" means the panel is really on screen and `getOpenPosition()` already returns the new index. The comment at the top of `open()`, about closing the previous popup first, gains a note that this also reports the old tab as closed before the new one is reported open.

Take a bar with three tabs, as the activity fragment builds. Tapping tab 0 today sets `openPosition` to 0 and tells nobody. Afterwards the listener gets `onTabOpened(0)` and `getOpenPosition()` returns 0. Tapping tab 2 next makes `open(2)` call `onPressBack()`, which dismisses the popup. That runs `closed()`, and the listener gets `onTabClosed(0)` while `getOpenPosition()` is -1. Only after that does `open(2)` set the position and deliver `onTabOpened(2)`. A following `onPressBack()` returns true and delivers `onTabClosed(2)`. A second call returns false and delivers nothing, because `popup` was nulled.

There is one path where the new callback would report nonsense unless I deal with it. `setValue` clears `toggles` and `views` and rebuilds them, but it never closes a popup that is showing. That popup stays anchored to the bar with the old `openPosition`. When it is later dismissed, `closed()` indexes the new lists with the old position.

For example, open tab 1 on a three-tab bar and call `setValue` with two new views. Today's later dismissal unchecks the new toggle 1 and calls `hide()` on a new view that was never shown. The old view that was shown never gets `hide()`. With a listener attached, it would then also be told that tab 1 of the new bar closed. If the rebuild had only one view, `toggles.get(1)` would throw.

Calling `onPressBack()` at the very start of `setValue`, before anything is cleared, makes the rebuild close the open panel against the old lists. The old view gets its `hide()`, the old toggle is unchecked, the listener hears `onTabClosed(1)`, and `openPosition` is -1 when the new buttons are built. When nothing is open, the call returns false and does nothing, so the fragment's single `setValue` during setup behaves exactly as now. That is the one change a caller could notice without attaching a listener, and it only shows in a case that was already broken.

Listener code runs inside the dismiss handling and inside `open()`. A listener that immediately opens or closes tabs from a callback would re-enter that code. I won't try to guard against that. The callbacks are for reacting, and the bar stays consistent as long as they leave it alone. The fragment's existing pattern of calling `onPressBack()` and then updating a title works unchanged whether or not a listener is set, and all current callers leave the listener null.

The file header comment describes what the dismiss listener and opening do. It gets a sentence saying both now report to the optional tab listener, so it doesn't leave the new behaviour out.

A test should pin down several things. Switching tabs delivers the close of the old tab strictly before the open of the new one. `getOpenPosition()` reads -1 inside `onTabClosed` and the new index inside `onTabOpened`. `onPressBack()` with nothing open delivers no callback and still returns false. Calling `setValue` while a tab is open delivers exactly one `onTabClosed` with the old position, and leaves no toggle checked and `getOpenPosition()` at -1. Clearing the listener with null must stop further callbacks without affecting opening and closing.

@@ -3,7 +3,8 @@
  * open popup, then shows that button's view in a PopupWindow dropped below the bar. Clicking the
  * open button again, or calling onPressBack, closes it. openPosition tracks the open index. The
  * popup's dismiss listener unchecks the toggle and calls hide(); opening calls show() on views
- * that implement ViewBaseAction.
+ * that implement ViewBaseAction. Both opening and closing are reported, with the tab position,
+ * to an optional OnTabToggleListener, and getOpenPosition exposes the open index.
  */
 package com.zaldevel.view.expandtabview;
 
@@ -32,6 +33,24 @@
 	 * -1 means no popup is open.
 	 */
 	private int openPosition = -1;
+	private OnTabToggleListener onTabToggleListener;
+
+	/**
+	 * Receives a call whenever a tab's popup opens or closes.
+	 */
+	public interface OnTabToggleListener {
+		/**
+		 * Called after the popup of the tab at position has been shown.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * Called after the tab at position has been unchecked and its view hidden, however the
+		 * popup was dismissed: by its own toggle, by onPressBack, by a touch outside it or by
+		 * switching to another tab.
+		 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +62,9 @@
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Rebuilds the whole bar; textArray must be at least as long as viewArray.
+		// An open popup is closed against the old lists first, so its view is hidden and the
+		// close is reported for the tab that was really open.
+		onPressBack();
 		removeAllViews();
 		toggles.clear();
 		views.clear();
@@ -74,7 +96,8 @@
 
 	private void open(int position) {
 		// Closing the previous popup first runs its dismiss listener, so closed() unchecks the old
-		// toggle before openPosition is reassigned.
+		// toggle and reports it closed before openPosition is reassigned and the new tab is
+		// reported open.
 		onPressBack();
 		View view = views.get(position);
 		// A view can have only one parent, so it is detached from any earlier host before
@@ -98,18 +121,27 @@
 			((ViewBaseAction) view).show();
 		}
 		popup.showAsDropDown(this);
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	private void closed() {
-		// Guards the case where no tab is open, where openPosition is -1.
-		if (openPosition >= 0) {
-			toggles.get(openPosition).setChecked(false);
-			View view = views.get(openPosition);
+		// openPosition is reset before anything is reported, so a listener reading
+		// getOpenPosition() sees -1.
+		int position = openPosition;
+		openPosition = -1;
+		// Guards the case where no tab is open, where position is -1.
+		if (position >= 0) {
+			toggles.get(position).setChecked(false);
+			View view = views.get(position);
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).hide();
 			}
+			if (onTabToggleListener != null) {
+				onTabToggleListener.onTabClosed(position);
+			}
 		}
-		openPosition = -1;
 	}
 
 	/**
@@ -128,6 +160,20 @@
 	}
 
 	/**
+	 * Sets the listener told about tabs opening and closing; null stops the calls.
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
+	/**
+	 * @return the position of the open tab, or -1 if no popup is open
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
 	 * 关闭打开的视图
 	 * @return 是否有视图被关闭
 	 */
